The feed screen keeps the selected tab only as a bare pager index, and what that index means depends on whether the recommend tab is switched on. When the remote switch changes while the screen is open, the pager is rebuilt and the old index is restored, so the user can land on a different feed than the one they were reading. For example, focus becomes recommend when the tab is turned on. The scroll-to-top button and the page-view reporting decode the index in separately maintained branches. A rebuild should keep the user on the same feed, and every consumer should agree on which feed is on screen.

Today the screen tracks the visible feed through currentPosition, a plain int. Its field comment spells out the trouble: with recommendSwitch equal to "1", index 0 is latest, 1 is recommend and 2 is focus, and with any other value, 0 is latest and 1 is focus. Two places decode that index on their own. The publish click handler, in back mode, picks the fragment to scroll with nested ifs on recommendSwitch and currentPosition. The onPageSelected callback picks the reporting code with another pair of nested ifs. Both have to mirror the order that dispatchLoad uses to fill fragmentList, and nothing ties the three together except comments.

The real defect is in dispatchLoad itself when it runs a second time. onDynamicTabSwitchEvent calls it after a config update that brings a different switch value. It rebuilds fragmentList, installs a new DynamicPagerAdapter and then calls viewPager.setCurrentItem(currentPosition). The index is carried across, but the page is not. Suppose the switch is "0", the user sits on focus at index 1, and the switch flips to "1". The rebuilt list is latest, recommend, focus, and setCurrentItem(1) shows recommend. The user is moved to a feed they never picked. Now go the other way. The switch is "1" and the user is on recommend at index 1. The switch flips to "0" and index 1 is now focus, so the screen jumps from recommend to focus. In neither case is the move deliberate. It is just the index outliving the list it pointed into.

The cleanest fix is to give the pages an identity of their own. I want a small private enum with LATEST, RECOMMEND and FOCUS. dispatchLoad keeps the installed order in a list field, pages, which is rebuilt from recommendSwitch by a single static helper, buildPages. That helper is now the only place that knows "1" inserts recommend between latest and focus. fragmentFor maps an enum value to the fragment instance the screen already created in initView. pageAt turns a pager index into a page against the installed list, and indexOfPage does the reverse. currentPosition stays an int, because it is what ViewPager hands back in onPageSelected. Its meaning is now always read through pages, never decoded by hand.

With that in place, dispatchLoad does its work in order. Before it clears anything, it asks which page currentPosition points to under the old list. It then rebuilds pages and fragmentList from the new switch, installs the adapter and reattaches the tab strip as before. It looks up where that same page sits in the new list. If the page is gone, which only happens to recommend when the switch is turned off, it falls back to latest. In both of the examples above the feed now survives. Focus at index 1 under "0" becomes focus at index 2 under "1". Recommend at index 1 under "1" becomes latest at index 0 under "0", instead of silently becoming focus.

I considered another fallback for a removed recommend page: clamp to the neighbouring page, the way ViewPager clamps an index that is out of range. The old doc comment relied on that clamp. But after recommend disappears, the neighbouring index belongs to focus. Sending the user to focus would make it look as though they had chosen the followed-users feed. Latest is the first page and the one a fresh screen opens on, so it is the neutral place to land.

The first run needs no special case. At startup pages is empty and currentPosition is 0. pageAt returns null for any index outside the installed list, so indexOfPage gets null and returns -1, and the fallback picks latest at index 0. That is what the old code did at startup too.

One subtlety concerns currentPosition after the rebuild. setAdapter on a ViewPager that already had an adapter probably resets its current item to 0. In that case setCurrentItem to a target of 0 would not report a page selection, and onPageSelected would never update currentPosition. Example: the user was on recommend at index 1, the switch is turned off, and the target becomes latest at 0. currentPosition would stay 1, which under the new list means focus, and a back tap would scroll the wrong feed. So dispatchLoad stores the target into currentPosition itself, just before calling setCurrentItem. When the pager does report a selection, onPageSelected writes the same value again, so the two cannot disagree.

The publish handler's back branch shrinks to a lookup. It asks pageAt(currentPosition) for the page and calls scrollToTop on the fragment from fragmentFor. There is one difference for an index outside the list. The old "1" branch fell through to focus for any index other than 0 or 1, and the other branch did the same for any index but 0. Now an index outside the list scrolls nothing. Since currentPosition is only ever set from onPageSelected or from dispatchLoad's own target, both of which are valid indices, that case should not come up. Doing nothing there is safer than guessing.

onPageSelected keeps storing the index and then hands pageAt(index) to a new reportPageView method. That method switches on the enum and sends the same codes as before: code10060004 for latest, code10060008 for recommend and code10060001 for focus. Under "1", index 2 still reports focus and index 1 still reports recommend. Under "0", index 1 still reports focus. The old code reported nothing for an index it did not know, and reportPageView likewise returns without reporting for a null page. The reporting switch works on the enum and never stores the code constants, so it does not depend on their type. The call shapes stay exactly as they are today. The publish icon reset and publishState = 0 at the end of onPageSelected do not change.

Several comments become false and need rewriting. One is the field doc on currentPosition, which describes the hand decoding. Another is the dispatchLoad doc, which promises to restore the index and lean on ViewPager's clamp. The publish handler comment says its mapping mirrors dispatchLoad, and the class header says a config update just rebuilds the pager. The comment in onDynamicTabSwitchEvent gains a sentence on keeping the shown feed. The comment in initView about creating all three fragments up front still holds, and it matters more now because fragmentFor relies on those instances existing.

Callers outside this class are unaffected. MainActivity only calls newInstance, and the focus page reaches the voice player through getDynamicVoicePlayerModule. Neither is touched. The new enum and helpers are private. No stored config key, event string or broadcast action changes.

I looked at whether the publish state should be reset on every rebuild as well. When the target index differs from the pager's reset position, onPageSelected already resets the icon, exactly as it did before. When it does not differ, the old code left the state alone, and so does the new code. The feed on screen is now the same one the back mode was armed for, so leaving it is reasonable, and changing it would be outside this task.

A test should pin down the rebuild cases with a fake config. With focus selected under "0", an update to "1" must select index 2 and leave currentPosition at 2. With recommend selected under "1", an update to "0" must select index 0 with currentPosition 0. With focus selected under "1", an update to "0" must select index 1. A repeated event carrying the same value must not rebuild at all. That part already holds, because the handler compares against the cached switch first.

A second set of checks should cover the consumers. With the switch at "1" and index 1 selected, a back-mode tap must scroll recommend and the selection must report code10060008. With the switch at "0", the same index must scroll and report focus. Both checks go through the single pages list, which is what makes the three places agree.

@@ -7,7 +7,8 @@
  * the bus and receiver registrations. publishState, publishPending and currentPosition are shared
  * by the publish click handler, the page-change listener and the ScrollToggleEvent handler. When a
  * config-update event brings a different switch value, dispatchLoad rebuilds the pager with the
- * new page set.
+ * new page set and keeps the feed that was on screen selected when the new set still has it,
+ * falling back to the latest feed otherwise.
  */
 package com.zennorix.huijiao.dynamic.tab;
 
@@ -73,10 +74,15 @@
     private ViewPager viewPager;
 
     /**
-     * Pager index whose meaning depends on recommendSwitch: with "1", 0 is latest, 1 is recommend
-     * and 2 is focus; otherwise 0 is latest and 1 is focus.
+     * Pager index of the page on screen. Which feed it points to is always read through pages,
+     * which dispatchLoad rebuilds whenever recommendSwitch changes.
      */
     private int currentPosition = 0;
+    /**
+     * Page order currently installed in the pager: latest, recommend, focus when recommendSwitch
+     * is "1", otherwise latest, focus. Empty until dispatchLoad first runs.
+     */
+    private final List<DynamicPage> pages = new ArrayList<>();
     private BaseDynamicFragment latestFragment;
     private BaseDynamicFragment focusFragment;
     private BaseDynamicFragment recommendFragment;
@@ -180,16 +186,20 @@
     /**
      * Builds the page list from recommendSwitch, for example "1" gives latest, recommend, focus
      * and "0" gives latest, focus, then installs a fresh adapter and reattaches the tab strip. It
-     * runs at startup and again on each switch change, restoring currentPosition, which ViewPager
-     * clamps to the last page when the list shrank.
+     * runs at startup and again on each switch change. The feed on screen before a rebuild stays
+     * selected when the new list still has it, even if its index moved; a feed that is gone, such
+     * as recommend after the switch is turned off, falls back to the latest feed.
      */
     private void dispatchLoad() {
+        // Read against the old list, before it is replaced.
+        DynamicPage shownPage = pageAt(currentPosition);
+
+        pages.clear();
+        pages.addAll(buildPages(recommendSwitch));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(latestFragment);
-        if ("1".equals(recommendSwitch)) {
-            fragmentList.add(recommendFragment);
-        }
-        fragmentList.add(focusFragment);
+        for (DynamicPage page : pages) {
+            fragmentList.add(fragmentFor(page));
+        }
 
         // Clears views left by the previous adapter before the new one is set.
         viewPager.removeAllViews();
@@ -200,7 +210,52 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(currentPosition);
+
+        int targetPosition = indexOfPage(shownPage);
+        if (targetPosition < 0) {
+            targetPosition = indexOfPage(DynamicPage.LATEST);
+        }
+        // Stored before selecting, in case the pager does not report a selection for the target,
+        // so the publish handler still scrolls the feed that is on screen.
+        currentPosition = targetPosition;
+        viewPager.setCurrentItem(targetPosition);
+    }
+
+    private static List<DynamicPage> buildPages(String switchValue) {
+        List<DynamicPage> result = new ArrayList<>();
+        result.add(DynamicPage.LATEST);
+        if ("1".equals(switchValue)) {
+            result.add(DynamicPage.RECOMMEND);
+        }
+        result.add(DynamicPage.FOCUS);
+        return result;
+    }
+
+    /**
+     * Returns the page at the given pager index, or null when the index is outside the installed
+     * list, which is always the case before the first dispatchLoad.
+     */
+    private DynamicPage pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    private int indexOfPage(DynamicPage page) {
+        return page == null ? -1 : pages.indexOf(page);
+    }
+
+    private BaseDynamicFragment fragmentFor(DynamicPage page) {
+        switch (page) {
+            case RECOMMEND:
+                return recommendFragment;
+            case FOCUS:
+                return focusFragment;
+            case LATEST:
+            default:
+                return latestFragment;
+        }
     }
 
 
@@ -264,22 +319,11 @@
                 publishPending = true;
                 publishState = 0;
                 publishButton.setImageResource(R.drawable.home_icon_publish_dynamic_btn);
-                // The index-to-page mapping mirrors the page order built in dispatchLoad, so the
-                // scrolled page is the one on screen.
-                if ("1".equals(recommendSwitch)) {
-                    if (currentPosition == 0) {
-                        latestFragment.scrollToTop();
-                    } else if (currentPosition == 1) {
-                        recommendFragment.scrollToTop();
-                    } else {
-                        focusFragment.scrollToTop();
-                    }
-                } else {
-                    if (currentPosition == 0) {
-                        latestFragment.scrollToTop();
-                    } else {
-                        focusFragment.scrollToTop();
-                    }
+                // The page is looked up in the list installed by dispatchLoad, so the scrolled
+                // page is the one on screen under either switch value.
+                DynamicPage shownPage = pageAt(currentPosition);
+                if (shownPage != null) {
+                    fragmentFor(shownPage).scrollToTop();
                 }
             }
         });
@@ -294,24 +338,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Stores the index for the publish handler's scroll, then reports a view event chosen
-            // by which page it is under the current switch.
+            // Stores the index for the publish handler's scroll, then reports a view event for
+            // the page installed at that index.
             currentPosition = index;
-            if ("1".equals(recommendSwitch)) {
-                if (index == 0) {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10060004, null);//最新
-                } else if (index == 1) {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10060008, null);//推荐
-                } else if (index == 2) {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10060001, null);//关注
-                }
-            } else {
-                if (index == 0) {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10060004, null);//最新
-                } else if (index == 1) {
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10060001, null);//关注
-                }
-            }
+            reportPageView(pageAt(index));
             // Any page change returns the button to publish mode, whatever state the previous page
             // was in.
             publishButton.setImageResource(R.drawable.home_icon_publish_dynamic_btn);
@@ -322,6 +352,25 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    private void reportPageView(DynamicPage page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case LATEST:
+                NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10060004, null);//最新
+                break;
+            case RECOMMEND:
+                NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10060008, null);//推荐
+                break;
+            case FOCUS:
+                NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10060001, null);//关注
+                break;
+            default:
+                break;
+        }
+    }
 
     private void setupNoticeButton(View mContentView) {
         // Chooses the message screen's start position from the counts: both above zero gives -1,
@@ -452,9 +501,19 @@
     public void onDynamicTabSwitchEvent(String switchValue) {
         // Reacts only to this exact event string, and rebuilds only when the stored switch differs
         // from the cached one, so repeated events with the same value leave the pager untouched.
+        // The rebuild keeps the feed on screen selected, or shows the latest feed if it is gone.
         if ("config_recommendDynamicSwitch_update_event".equals(switchValue) && !ContextUtil.getStringConfig("recommendDynamicSwitch").equals(recommendSwitch)) {
             recommendSwitch = ContextUtil.getStringConfig("recommendDynamicSwitch");
             dispatchLoad();
         }
     }
+
+    /**
+     * The feed pages this screen can show; their pager order is decided by buildPages.
+     */
+    private enum DynamicPage {
+        LATEST,
+        RECOMMEND,
+        FOCUS
+    }
 }
